The tabbed form holder's locale declares a hide-border bit next to the three-D-effect bit, but there is no setting behind it. A design cannot say that the border of a tabbed holder should be hidden in one locale and shown in another. The locale should read a hide-border flag from its XML and let unset variants inherit it from their parent, the same way three-D effect and border thickness work. Cloning, DOM output and text output should carry the flag too. Documents that never mention it must serialise exactly as they do today.

The nested Locale class carries two display settings today, threeDEffect and borderThickness. Each has a private field and a getter and setter. The XML constructor reads each one and records it as explicit with memberSet. populateLocale pushes the value down to any variant that has not set it. copyLocaleData copies it, and getElementContents and addAttributes write it out. Locale also declares HIDEBORDER_BIT as 0x40 at the top of the class, well before THREEDEFFECT_BIT at 0x80. The bit says a hide-border setting belongs to this locale, but nothing stores it, reads it or writes it. So an element such as TabbedFormHolder_loc with hideBorder="true" loses the attribute when the constructor parses it, and no code can ask a locale whether its border should be hidden.

The fix follows the pattern the two existing settings already use, so the new flag behaves like its neighbours throughout the locale tree. I add a private boolean hideBorder with getHideBorder and setHideBorder. The XML constructor reads the attribute with Boolean.valueOf, like every other flag in this file, and marks it with memberSet("hideBorder", true). populateLocale gives an unset variant its parent's value before it recurses, so grandchildren inherit what the child has just received. copyLocaleData copies the value, so cloneLocale keeps it. Both serialisers write it.

The harder part is the saved format. Every existing document lacks the attribute. If I wrote hideBorder the way threeDEffect is written, unconditionally, every saved file would gain hideBorder="false" on every locale element the next time it is saved. That is a format change for no reason, and anything that compares or reads those files would see it. So the flag is written only when it carries information: when it is true, or when it was given explicitly. A document that never used the feature therefore serialises byte for byte as before.

The "given explicitly" half of that rule exists because of inheritance. Take a parent locale with hideBorder="true" and a variant that says hideBorder="false". Parsing keeps the variant at false and marks it as set, so populateLocale leaves it alone. If the writer emitted only true values, the variant would come out with no attribute. On the next load it would then inherit true from its parent, and the explicit override would be lost. Writing whenever isSet("hideBorder") holds keeps the false on disk.

That rule only works if the set mark survives every path that can produce an explicit value. The first such path is the setter. A caller that sets hideBorder(false) on a variant means it as an override, so setHideBorder marks the member with memberSet("hideBorder", true). This differs from setThreeDEffect and setBorderThickness, which only assign. For them it does not matter, because their values are always written.

Because the setter now marks the member, populateLocale must not use it for inherited values. Otherwise every variant in every existing document would become explicit during loading and start writing hideBorder="false". That is exactly the output change I want to avoid. populateLocale therefore assigns the field directly with vLocale.hideBorder = tLocale.getHideBorder(). This is legal because the field is private to the same Locale class. Inherited values stay unmarked.

copyLocaleData needs the same care. It assigns the field directly and then carries the mark over when fromLocale.isSet("hideBorder") is true. The base copyLocaleData probably copies only its own members and not the set marks of names it does not know. That still has to be checked, but copying the mark here is harmless either way. Without it, a cloned tree would drop explicit false overrides the first time it is written and read back.

Two examples show the behaviour. First, a TabbedFormHolder_loc with threeDEffect="true", borderThickness="2" and no hideBorder. Today it parses to true and 2 and writes both attributes back. After the change it parses to the same values, hideBorder stays false and unmarked, and the output is identical. Second, a root with hideBorder="true" holding one variant with no attributes and one with hideBorder="false". Today both attributes are discarded. After the change the root is true, the first variant inherits true and the second stays false. On output the root writes true and the second variant writes false. The first variant writes true because its value is true, so on reload it holds true as an explicit value rather than an inherited one. The value the program sees is the same.

That last point is the one small quirk. An inherited true becomes explicit after a round trip. It does not change any value at load time. A later change to the parent alone would no longer flow down to that variant, but the same is already true of threeDEffect and borderThickness, which are always written explicitly. I accept it rather than track inheritance separately only for this flag.

There are two other ways to get the "only when meaningful" output. One is to write the attribute always, as the neighbours do. I have rejected that because it changes existing files. The other is to write it only when isSet is true. That would lose a true value that was set by direct field inheritance and then cloned without its mark, and it gives a less obvious result than writing any true. Combining both conditions covers every case I can build from the available paths.

Nothing else in the file has to change in step. HIDEBORDER_BIT is already 0x40 and does not overlap the other masks, as the comment on the outer bit constants states. The nested element name stays TabbedFormHolder_loc, so the constructor still finds the locale and buildLocale still finds its variants. The outer holder's attributes and its handling of alignment and placement are untouched. The class header comment says the constructor pushes unset threeDEffect and borderThickness values down to variants. That becomes incomplete, so it has to name hideBorder as well. The ITabbedFormHolder.ILocale interface is not extended. The new accessors live on the concrete Locale class, so other implementers of that interface are not forced to change.

Callers keep working as they are. The factory that builds a plain TabbedFormHolder and then makes a locale with its new Locale() gets a default locale whose hideBorder is false and unmarked, and that locale serialises as before. The dialogue test that passes a fresh TabbedFormHolder into a reference sees no difference at all.

Parsing stays lenient in the same way as the other flags. "yes" or "1" become false, because Boolean.valueOf accepts only "true" in any case. A false value read that way is still marked as explicit, because the attribute was present.

A test should pin down four things. It should show that a document without hideBorder writes exactly the same attribute text through addAttributes and the same DOM attributes through getElementContents. It should show that a parent with hideBorder="true" hands it to an unset variant and not to one that says false. It should check that the explicit false survives a write-and-read round trip through the DOM serialiser. Finally, it should check that cloneLocale keeps both the value and the explicit mark, so the cloned tree also writes the false override.

@@ -4,7 +4,8 @@
  * twice: as an alignment index into a four-name table and as four separate booleans, alongside
  * variable-size-tab and accordion flags. Localised display settings live in a nested Locale tree,
  * which the constructor builds from "_loc" child elements and then fills by pushing unset
- * threeDEffect and borderThickness values from parents down to variants. cloneLocale copies such a
+ * threeDEffect, borderThickness and hideBorder values from parents down to variants. cloneLocale
+ * copies such a
  * tree by building its shape first and filling values second.
  */
 package com.norlabex.common.bpd.base;
@@ -475,6 +476,13 @@
                 borderThickness = Integer.parseInt(attribute.getNodeValue());
                 memberSet("borderThickness", true);
             }
+
+            attribute = attributes.getNamedItem("hideBorder");
+            if(attribute != null)
+            {
+                hideBorder = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+                memberSet("hideBorder", true);
+            }
         }
     
         /**
@@ -502,6 +510,11 @@
 
                 if(!vLocale.isSet("borderThickness"))
                     vLocale.setBorderThickness(tLocale.getBorderThickness());
+
+                // Assigned directly rather than through the setter, so an inherited value is not
+                // marked as explicit and is not written out as an override.
+                if(!vLocale.isSet("hideBorder"))
+                    vLocale.hideBorder = tLocale.getHideBorder();
 
                 populateLocale(vLocale);
             }
@@ -538,6 +551,12 @@
             setThreeDEffect(fromLocale.getThreeDEffect());
             setBorderThickness(fromLocale.getBorderThickness());
 
+            // The explicit mark travels with the value, so an explicit false override in the
+            // source is still written by the copy.
+            hideBorder = fromLocale.getHideBorder();
+            if(fromLocale.isSet("hideBorder"))
+                memberSet("hideBorder", true);
+
             int len = fromLocale.getVariantsSize();
             Locale fromVariantLocale, toVariantLocale;
             for(int i=0; i < len; i++)
@@ -563,6 +582,11 @@
 
             element.setAttribute("threeDEffect", threeDEffect+"");
             element.setAttribute("borderThickness", borderThickness+"");
+
+            // Written only when it carries information, so documents that never use the flag
+            // keep exactly the attributes they had before.
+            if(hideBorder || isSet("hideBorder"))
+                element.setAttribute("hideBorder", hideBorder+"");
         }
 
         public final Locale getTabbedFormHolderVariant(int n)
@@ -591,6 +615,8 @@
             super.addAttributes(buffer);
             addAttribute(buffer, "threeDEffect", threeDEffect);
             addAttribute(buffer, "borderThickness", borderThickness);
+            if(hideBorder || isSet("hideBorder"))
+                addAttribute(buffer, "hideBorder", hideBorder);
         }
         
         protected void addElements(StringBuffer buffer, boolean localeWritten)
@@ -645,6 +671,26 @@
         {
             this.borderThickness = borderThickness;
         }
+
+        /**
+         * Whether the border of the tabbed holder is hidden in this locale; corresponds to
+         * HIDEBORDER_BIT. Defaults to false when the source element has no hideBorder attribute,
+         * and a variant that does not set it inherits the value of its parent.
+         */
+        private boolean hideBorder;
+        public boolean getHideBorder()
+        {
+            return hideBorder;
+        }
+        /**
+         * Marks the value as explicit, so it overrides the parent's value and is always written
+         * out, even when false.
+         */
+        public void setHideBorder(boolean hideBorder)
+        {
+            this.hideBorder = hideBorder;
+            memberSet("hideBorder", true);
+        }
     }
 
 
